When a gift row that is already selected is merely redrawn, for example on a progress refresh, the selection listener is told about it again as if the user had just picked it. And when a newly selected gift is drawn while another is still current, the old one loses its selected state but its cell keeps the highlight, so two gifts can look chosen.

Only one gift should ever look selected after such a change, and the listener should hear about a selection once, not on every redraw. Supplying a new list or a different listener should still announce the current selection. Clicks, red packets and clearing should behave as they do now.

The selection in this grid lives in three places at once: a flag on the GiftModel, a style on the item view, and a keyed tag on that view which points back to the model. Which view is current is held outside, behind itemViewListener. Three pieces of code change this state, namely the bind method, the click listener and clearSelection, and each has its own copy of the steps. The copies do not agree, and that is the root of both problems.

The click path does the full job. It calls setUnselectedStyle on the old view, clears the flag on the old model and nulls the tag before it marks the new item. The bind path, on meeting a selected gift whose id differs from the one on the current view, clears the flag and the tag but never touches the style of the old view. It also holds an if statement comparing the two tags whose body is empty.

Take a list where gift "11" sits at position 2 and is current, and gift "25" at position 5 also has its selected flag set when the rows are drawn. Under the present lines, binding position 5 finds the tag for "11", sets that model to unselected and nulls the tag, then registers the view of "25". The cell of "11" was bound as selected and stays highlighted until something else rebinds it. With the new lines the old view goes through the same deselection as on a click, so only "25" is highlighted.

The second problem is that bind ends by calling onGiftSelect whenever the gift is selected. Binding is not a user action. A selected PK free gift whose progress is 40 qualifies for refreshProgress, which rebinds positions with progress above -1, so three refreshes that each reach bind give three onGiftSelect calls for a choice that never changed. After the change they give none, provided the gift was reported when it was picked and is still the current one.

I want one set of small private helpers instead of three copies. getSelectedModel reads the tag from the current view, deselectCurrent undoes style, flag and tag together, moveSelectionTo puts the tag on the new view and registers it, and reportSelection tells the listener. Adding a single setUnselectedStyle call to bind would cure the highlight, but it would leave the duplication that let the paths drift apart.

The order inside bind matters. Views are recycled, so the view that carries the old tag can be the very view now being bound to the newly selected gift. If I deselected after holder.bind, I would strip the selected style from the row just drawn. So the deselection comes first, then the bind, then the tag and the registration. In the click path the order of style changes is already old first, new second, and it stays so.

To know whether a selection is news I keep the last model passed to onGiftSelect in a field, reportedGift. That alone is not enough, because the current view is shared through itemViewListener and another list may have taken over the selection since. So bind stays silent only if the gift is both reportedGift and the model tagged on the current view. If another list has moved the selection to "25", a later bind of "11" as selected here sees a different tag and reports it.

I compare model instances, not ids. If a reload brings a fresh GiftModel with the same id, its contents may differ, and the listener should receive the new object. The id comparison stays only where it already is, in deciding whether the previous model must be deselected. Two models sharing an id therefore still do not deselect each other on bind, as today, whereas a click deselects the previous one whatever its id.

The memory of what was reported has to be dropped at the right moments. setGifts resets it, so a selected gift in a newly supplied list is announced on its first bind even if the instance is the same. setGiftSelectListener resets it when the listener really changes, since the new one has heard nothing. reset clears it as well, mainly so that the view does not hold on to a model after its list is gone. There is one more case: if the reported gift is bound while its flag is off, it has lost its selection, so I forget it there, and selecting it again later is reported.

Clearing needs no extra step. deselectCurrent nulls the tag, so after clearSelection or a red packet click getSelectedModel returns null and the next bind of a selected gift counts as new. clearSelection keeps its two modes: with isSelect true the registered view is dropped, with false it is kept and the rows are rebound. A red packet still clears the selection, is still reported, and is never marked as selected.

Without an itemViewListener getCurrentItemView returns null, so there is no current model to compare with, and bind reports a selected gift every time, as it does now. I accept that, because without the shared owner the list cannot tell whether the selection still stands. One small difference is that a click then leaves the model tag on the clicked view, where the present lines write it only through the listener. Bind already tags its view in that situation, and the selection code reads the tag only from the current view, so nothing follows from it. The comment on getCurrentItemView describes all tag handling as a no-op in that case, so I reword it.

moveSelectionTo also removes the tag from the earlier view when the selection moves to a different one. Today, when the same gift comes back in another recycled view, the old view keeps a tag for a gift it may no longer show. Nothing here appears to misread it, but with the tag on one view only, the rule is easy to state. In reportSelection I record the gift before calling the listener, so that if the listener supplies a new list from inside the callback, the reset done by setGifts is not overwritten.

What remains to be checked is whether the owner of the grid leans on the repeated calls, for instance to refresh its send area after a gift changes. Probably it does not, since it would be triggering the rebind itself, but it is the one change in behaviour that a listener can notice beyond the missing duplicates.

A test should pin down a few sequences with a recording listener and a simple itemViewListener. Selecting "11" and rebinding it three times gives one onGiftSelect. Binding "25" as selected while "11" is current leaves "11" unselected in flag, style and tag, and reports "25" once, including when both use the same recycled view. Calling setGifts again with the selected gift gives exactly one more report on its first bind, and so does installing a different listener followed by a bind. A red packet click followed by binding a selected gift reports both.

@@ -52,7 +52,8 @@
 /**
  * Grid of gift items. The one selected item view is tracked through itemViewListener, not here.
  * The selected GiftModel is also stored on that view under the R.id.im_chat_gift_selected_model tag, so it can be
- * deselected when another item is picked.
+ * deselected when another item is picked. Binds, clicks and clearSelection all change the selection through the same
+ * helpers, and a selection that was already reported is not reported again when its row is only redrawn.
  */
 public class ImChatGiftRecycleView extends RecyclerView {
     /**
@@ -92,6 +93,12 @@
      * rebind only those positions.
      */
     private Map<Integer, GiftModel> pkFreeGifts = new HashMap<>();
+    /**
+     * The model last passed to onGiftSelect, or null when the next bind of a selected gift must be
+     * reported. Only trusted together with the tag on the current item view, because another list
+     * can move the shared selection without this one noticing.
+     */
+    private GiftModel reportedGift;
     /**
      * The adapter and listener fields are initialised after super returns and before this body
      * runs, so init can already install the adapter.
@@ -254,37 +261,31 @@
             }
 
 
-            // Binding a selected gift makes this view the current selection: a previously selected
-            // view holding a different gift id is deselected, this view takes the model tag and is
-            // handed to itemViewListener, and onGiftSelect fires again on each such bind.
+            // Binding a selected gift makes this view the current selection. onGiftSelect fires
+            // only when this model is not the current selection that was already reported.
             if (gift != null && gift.isSelected()) {
+                GiftModel previous = getSelectedModel();
+                boolean alreadyReported = gift == reportedGift && gift == previous;
+
+                // Same gift id means the selection is being rebound to the same gift, so its model
+                // stays selected. Deselecting comes before bind, because a recycled view can be
+                // both the old and the new selected view.
+                if (previous != null && !TextUtils.equals(gift.giftid, previous.giftid)) {
+                    deselectCurrent();
+                }
+
                 holder.bind(gift, true, highlightAudience);
-
-                if (getCurrentItemView() != null) {
-                    GiftBaseItemView selectedView = getCurrentItemView();
-                    if (holder.giftView.getTag(R.id.im_chat_gift_selected_model) == selectedView.getTag(R.id.im_chat_gift_selected_model)) {
-                    }
-                    if (selectedView.getTag(R.id.im_chat_gift_selected_model) instanceof GiftModel) {
-                        GiftModel model = (GiftModel) selectedView.getTag(R.id.im_chat_gift_selected_model);
-                        // Same gift id means the selected view is being rebound to the same gift,
-                        // so its model stays selected.
-                        if (!TextUtils.equals(gift.giftid, model.giftid)) {
-                            model.setSelected(false);
-                            selectedView.setTag(R.id.im_chat_gift_selected_model, null);
-                        }
-                    }
-                }
-
-                holder.giftView.setTag(R.id.im_chat_gift_selected_model, gift);
-
-                if (itemViewListener != null) {
-                    itemViewListener.setSelectedItemView(holder.giftView);
-                }
-
-                if (giftSelectListener != null) {
-                    giftSelectListener.onGiftSelect(gift);
+                moveSelectionTo(holder.giftView, gift);
+
+                if (!alreadyReported) {
+                    reportSelection(gift);
                 }
             } else {
+                // A reported gift that is drawn unselected has lost its selection, so selecting it
+                // again later has to be reported.
+                if (gift == reportedGift) {
+                    reportedGift = null;
+                }
                 holder.bind(gift, false, highlightAudience);
             }
 
@@ -342,66 +343,87 @@
             // A red packet clears any current selection (style, model flag and tag) and is
             // reported, but is never marked selected itself.
             if (gift.isRedPacket()) {
-                if (getCurrentItemView() != null) {
-                    getCurrentItemView().setUnselectedStyle();
-                    if (getCurrentItemView().getTag(R.id.im_chat_gift_selected_model) instanceof GiftModel) {
-                        GiftModel model = (GiftModel) getCurrentItemView().getTag(R.id.im_chat_gift_selected_model);
-                        model.setSelected(false);
-                        getCurrentItemView().setTag(R.id.im_chat_gift_selected_model, null);
-                    }
-                }
-
-                if (giftSelectListener != null) {
-                    giftSelectListener.onGiftSelect(gift);
-                }
-            } else {
-                GiftBaseItemView selectedView = getCurrentItemView();
-                GiftModel gift2 = null;
-                if (selectedView != null && selectedView.getTag(R.id.im_chat_gift_selected_model) instanceof GiftModel) {
-                    gift2 = (GiftModel) selectedView.getTag(R.id.im_chat_gift_selected_model);
-                }
+                deselectCurrent();
+                reportSelection(gift);
+            } else if (!itemView.isSelected()) {
                 // Clicking an already selected item does nothing. The old view and model are
                 // cleared first, then the new model and view are marked, then the view is
-                // registered and tagged, then the listener is told.
-                if (!itemView.isSelected()) {
-                    if (selectedView != null) {
-                        selectedView.setUnselectedStyle();
-                        if (gift2 != null) {
-                            gift2.setSelected(false);
-                        }
-                        selectedView.setTag(R.id.im_chat_gift_selected_model, null);
-                    }
-                    gift.setSelected(true);
-                    itemView.setSelectedStyle();
-                    itemView.invalidate();
-
-                    if (itemViewListener != null) {
-                        itemViewListener.setSelectedItemView(itemView);
-                    }
-
-                    // The tag is written through getCurrentItemView, so with no itemViewListener
-                    // no view gets the model tag.
-                    if (getCurrentItemView() != null) {
-                        getCurrentItemView().setTag(R.id.im_chat_gift_selected_model, gift);
-                    }
-
-                    if (giftSelectListener != null) {
-                        giftSelectListener.onGiftSelect(gift);
-                    }
-                }
+                // tagged and registered, then the listener is told.
+                deselectCurrent();
+                gift.setSelected(true);
+                itemView.setSelectedStyle();
+                itemView.invalidate();
+                moveSelectionTo(itemView, gift);
+                reportSelection(gift);
             }
         }
     };
 
     /**
-     * Returns null when no itemViewListener is set, which turns all selection-tag handling in this
-     * class into no-ops.
+     * Returns null when no itemViewListener is set. An earlier selection can then not be found, so
+     * nothing is deselected and every bind of a selected gift is reported.
      */
     private GiftBaseItemView getCurrentItemView() {
         if (itemViewListener != null) {
             return itemViewListener.getSelectedItemView();
         }
         return null;
+    }
+
+    /**
+     * The model tagged on the current item view, or null when there is no current view or it
+     * carries no model. The view itself may have been recycled and show another gift by now.
+     */
+    private GiftModel getSelectedModel() {
+        GiftBaseItemView selectedView = getCurrentItemView();
+        if (selectedView == null) {
+            return null;
+        }
+        Object tag = selectedView.getTag(R.id.im_chat_gift_selected_model);
+        return tag instanceof GiftModel ? (GiftModel) tag : null;
+    }
+
+    /**
+     * Undoes style, model flag and tag of the current selection together. The view stays
+     * registered with itemViewListener.
+     */
+    private void deselectCurrent() {
+        GiftBaseItemView selectedView = getCurrentItemView();
+        if (selectedView == null) {
+            return;
+        }
+        selectedView.setUnselectedStyle();
+        GiftModel model = getSelectedModel();
+        if (model != null) {
+            model.setSelected(false);
+        }
+        selectedView.setTag(R.id.im_chat_gift_selected_model, null);
+    }
+
+    /**
+     * Makes itemView the current view and the only one of the two that carries the model tag. Style
+     * and model flag are left to the caller.
+     */
+    private void moveSelectionTo(GiftBaseItemView itemView, GiftModel gift) {
+        GiftBaseItemView previousView = getCurrentItemView();
+        if (previousView != null && previousView != itemView) {
+            previousView.setTag(R.id.im_chat_gift_selected_model, null);
+        }
+        itemView.setTag(R.id.im_chat_gift_selected_model, gift);
+        if (itemViewListener != null) {
+            itemViewListener.setSelectedItemView(itemView);
+        }
+    }
+
+    /**
+     * Remembers the gift before telling the listener, so a setGifts call made from inside the
+     * callback can still reset reportedGift.
+     */
+    private void reportSelection(GiftModel gift) {
+        if (giftSelectListener != null) {
+            reportedGift = gift;
+            giftSelectListener.onGiftSelect(gift);
+        }
     }
 
     private boolean scrollEnabled = true;
@@ -468,6 +490,7 @@
         if (pkFreeGifts != null) {
             pkFreeGifts.clear();
         }
+        reportedGift = null;
         clearSelection(false);
         anchor = null;
     }
@@ -492,13 +515,7 @@
      */
     public void clearSelection(boolean isSelect) {
         if (getCurrentItemView() != null) {
-            GiftBaseItemView lastSelectItemView = getCurrentItemView();
-            lastSelectItemView.setUnselectedStyle();
-            if (lastSelectItemView.getTag(R.id.im_chat_gift_selected_model) instanceof GiftModel) {
-                GiftModel lastSelectGift = (GiftModel) lastSelectItemView.getTag(R.id.im_chat_gift_selected_model);
-                lastSelectGift.setSelected(false);
-                lastSelectItemView.setTag(R.id.im_chat_gift_selected_model, null);
-            }
+            deselectCurrent();
             if (isSelect) {
                 if (itemViewListener != null) {
                     itemViewListener.setSelectedItemView(null);
@@ -523,6 +540,11 @@
     }
 
     public void setGiftSelectListener(ImChatGiftPanelView.GiftSelectListener giftSelectListener) {
+        if (this.giftSelectListener != giftSelectListener) {
+            // A different listener has not heard of the current selection yet, so the next bind of
+            // the selected gift reports it.
+            reportedGift = null;
+        }
         this.giftSelectListener = giftSelectListener;
     }
 
@@ -544,6 +566,9 @@
      */
     public void setGifts(List<GiftModel> gifts) {
         this.gifts = gifts;
+        // A selected gift in a newly supplied list is reported on its first bind, even when it is
+        // the same model as before.
+        reportedGift = null;
         pkFreeGifts.clear();
         if (this.gifts != null && this.gifts.size() > 0) {
             int pos = 0;
@@ -606,7 +631,7 @@
 
     /**
      * Rebinds only PK free positions whose progress is above -1; any exception is printed and not
-     * rethrown.
+     * rethrown. The current selection is redrawn here without being reported again.
      */
     public void refreshProgress() {
         if (adapter == null || gifts == null || (pkFreeGifts == null || pkFreeGifts.size() <= 0)) {
